Only the help page opened from the login screen has its loading dialog and navigation buttons checked. The forgot-password page and the help page reached from settings are checked for their URL and title only. If either of them stopped showing the "loading" dialog, left it on screen, or lost its back, forward, refresh or close behaviour, the suite would still pass. Every entry point into the web page screen should get the same checks. Adding those checks should not mean copying the long block of steps from the first test again.

The first test, helpFromLoginScreenLoadsPageWithLoadingDialogAndButtons, does two jobs in one long inline block after it opens the help page. First it fires onPageStarted on the shadow web view's client, idles the main looper, and reads ShadowDialog.getLatestDialog. It checks that this dialog is showing and that its tvContent text equals R.string.loading_page. It then fires onPageFinished and checks that the same dialog is no longer showing. Second, it pushes two history entries: the loaded URL and R.string.url_forget_pwd. It clicks butnBack and checks that the URL is url_about, clicks butnForward and checks the other URL, clicks butnRefresh and requires exactly one reload invocation, checks that butnClose is GONE, and checks that btn_left finishes the activity.

The second test opens the forgot-password page from the login screen and the help page from settings. For each it asserts only the last loaded URL and the header title, plus a network fetch for the forgot page. Two of the three ways into WebViewActivity never have the dialog or the buttons exercised. The file's header comment even says it checks the help page's loading dialog and navigation buttons, which shows how narrow this is.

I want these checks reusable so each entry point can run them. Copying the block twice more would triple about thirty lines of near-identical steps, and any later change to the steps would have to be made in three places. So I am moving the two halves into private static helpers next to open and title, in the same style: checkLoadingDialog(WebViewActivity) and checkButtons(WebViewActivity, String other). The dialog half needs nothing but the activity. The button half needs one parameter, the URL the user follows next, because the page loaded first differs between entry points.

In checkButtons the page to return to is the shadow's getLastLoadedUrl rather than a fixed url_about. For the help page that is the same value: the first test has already asserted that getLastLoadedUrl equals url_about before calling the helper. So going back still checks exactly what it checked before, and every existing assertion survives with the same expected values. The helper pushes that URL and then the other URL into the shadow history. It clicks back and expects the first URL, clicks forward and expects the other, clicks refresh and expects one reload invocation. It then checks that close is GONE and that the header's left button leaves the activity finishing.

One alternative is a single helper that does both halves. I keep them apart because the dialog cycle depends only on the web view client, while the buttons depend on history setup and on which page is "other". Someone adding a future case may want one without the other. Another alternative is a parameterised runner over the three entry points. But the entry points are reached very differently: two clicks on MainActivity, and one that signs in, clears LeheApplication.currentUser and taps through home. A runner would hide that setup rather than simplify it.

For the forgot-password page I am adding a new test instead of growing the second test further. It builds MainActivity, opens tvForgetPassword, and asserts the loaded URL is url_forget_pwd. It runs the dialog cycle, then runs the buttons with url_about as the page the user follows next. That mirrors the help page with the two URLs swapped. It also makes back and forward check two distinct URLs rather than the same one twice, which would prove nothing. The network fetch and title check for this page stay in the existing test; I do not duplicate them.

For the help page reached from settings, the second test already holds the WebViewActivity named help. I append the dialog cycle and the buttons there, with url_forget_pwd as the other page, just as on the login screen. That test leaves the forgot activity open while it goes on to sign in. Calling the helpers on help afterwards is still fine, because each helper reads the shadow of the activity it is given.

There is one subtlety with ShadowDialog.getLatestDialog. In the second test, the forgot page is opened before the settings help page. If the forgot activity had shown a dialog, it would be the "latest" one until help shows its own. The helper reads the latest dialog right after firing onPageStarted on help and idling the looper, so a working help page makes its own dialog the latest. If help failed to show one, the helper would pick up a stale or absent dialog. It would then fail on isShowing or with a null dereference, and either way the test fails as it should. The same holds in the new forgot test, where only one web activity exists.

Reload counting is per web view. Each helper call gets a freshly built activity, so "exactly one reload" after one refresh click remains the right expectation for every entry point. Close being GONE is a property of the shared layout as the activity sets it up. If the forgot page or the settings path showed it, that would be a real difference worth catching, so I keep the check in the shared helper rather than only for help.

Here is what changes in concrete terms. Today, for the forgot page opened from tvForgetPassword, the test checks that getLastLoadedUrl is url_forget_pwd, that fetching it returns text containing "找回密码", and that the title is title_forgetpwd, and nothing else. With the new test, history gets url_forget_pwd then url_about. Back must land on url_forget_pwd and forward on url_about, refresh must produce a reload count of 1, and btn_left must leave the activity finishing. For the help page from settings, history becomes url_about then url_forget_pwd. Back must give url_about and forward url_forget_pwd, which are the same values the login-screen help page is held to today.

The existing comments move with the code they describe. The note that the shadow never calls its client, and that idling lets the posted dialog show, moves into checkLoadingDialog, as does the note about dismissing the same dialog. The history comment, the reload comment and the left-button comment move into checkButtons. The file's header comment says only the help page's dialog and buttons are checked, which will be false, so I reword it to cover every page the tests open.

Nothing that other code relies on changes. Everything new is private or a test method, and the existing test method names stay as they are. No assertion is dropped or loosened: the first test runs exactly the same checks through the helpers, and the other two paths gain checks they did not have.

@@ -1,6 +1,6 @@
 /*
  * Drives the login and settings screens under Robolectric to check that tapping help or
- * forgot-password starts WebViewActivity with the expected URL and header title, and that the help
+ * forgot-password starts WebViewActivity with the expected URL and header title, and that each
  * page's loading dialog and navigation buttons behave. Each test builds the calling activity,
  * clicks a view, takes the intent that click started, and builds the web activity from that same
  * intent. The web view is then examined through its Robolectric shadow, whose URL and history the
@@ -60,16 +60,10 @@
 		return ((TextView) a.findViewById(R.id.maintitle)).getText().toString();
 	}
 
-	@Test
-	public void helpFromLoginScreenLoadsPageWithLoadingDialogAndButtons() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		WebViewActivity web = open(main, R.id.btn_left);
+	// Fires page start and page finish on the web view's client and checks that the loading dialog
+	// shows its text in between and is dismissed afterwards.
+	private static void checkLoadingDialog(WebViewActivity web) {
 		ShadowWebView view = shadowOf(web.webView);
-		assertEquals(web.getString(R.string.url_about), view.getLastLoadedUrl());
-		// The page is fetched over the network, and its text must contain the expected heading.
-		assertTrue(StatisticsTest.fetch(view.getLastLoadedUrl()).contains("关于商户通"));
-		assertEquals(web.getString(R.string.title_help), title(web));
-
 		// The shadow web view never calls its client by itself, so the test fires page start;
 		// idling the main looper lets the posted dialog show.
 		view.getWebViewClient().onPageStarted(web.webView, view.getLastLoadedUrl(), null);
@@ -81,15 +75,19 @@
 		view.getWebViewClient().onPageFinished(web.webView, view.getLastLoadedUrl());
 		ShadowLooper.idleMainLooper();
 		assertFalse(loading.isShowing());
+	}
 
-		// the user follows a link to another page
-		String other = web.getString(R.string.url_forget_pwd);
+	// The user follows a link from the loaded page to the other URL; checks back, forward, refresh,
+	// the hidden close button and the header's left button.
+	private static void checkButtons(WebViewActivity web, String other) {
+		ShadowWebView view = shadowOf(web.webView);
+		String first = view.getLastLoadedUrl();
 		// Shadow history starts empty; pushing the loaded page and then the other one makes back
 		// return to the first and forward go to the second.
-		view.pushEntryToHistory(view.getLastLoadedUrl());
+		view.pushEntryToHistory(first);
 		view.pushEntryToHistory(other);
 		web.findViewById(R.id.butnBack).performClick();
-		assertEquals(web.getString(R.string.url_about), web.webView.getUrl());
+		assertEquals(first, web.webView.getUrl());
 		web.findViewById(R.id.butnForward).performClick();
 		assertEquals(other, web.webView.getUrl());
 		web.findViewById(R.id.butnRefresh).performClick();
@@ -99,6 +97,31 @@
 		// The header's left button closes the page by finishing the activity.
 		web.findViewById(R.id.btn_left).performClick();
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void helpFromLoginScreenLoadsPageWithLoadingDialogAndButtons() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebViewActivity web = open(main, R.id.btn_left);
+		ShadowWebView view = shadowOf(web.webView);
+		assertEquals(web.getString(R.string.url_about), view.getLastLoadedUrl());
+		// The page is fetched over the network, and its text must contain the expected heading.
+		assertTrue(StatisticsTest.fetch(view.getLastLoadedUrl()).contains("关于商户通"));
+		assertEquals(web.getString(R.string.title_help), title(web));
+
+		checkLoadingDialog(web);
+		// the user follows a link to another page
+		checkButtons(web, web.getString(R.string.url_forget_pwd));
+	}
+
+	@Test
+	public void forgotPasswordPageHasLoadingDialogAndButtons() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebViewActivity forgot = open(main, R.id.tvForgetPassword);
+		assertEquals(forgot.getString(R.string.url_forget_pwd), shadowOf(forgot.webView).getLastLoadedUrl());
+		checkLoadingDialog(forgot);
+		// From the forgot-password page the user follows a link to the help page.
+		checkButtons(forgot, forgot.getString(R.string.url_about));
 	}
 
 	@Test
@@ -119,5 +142,8 @@
 		WebViewActivity help = open(settings, R.id.layoutHelp);
 		assertEquals(help.getString(R.string.url_about), shadowOf(help.webView).getLastLoadedUrl());
 		assertEquals(help.getString(R.string.title_help), title(help));
+		// The help page reached from settings behaves like the one reached from the login screen.
+		checkLoadingDialog(help);
+		checkButtons(help, help.getString(R.string.url_forget_pwd));
 	}
 }
